In the patient listing model, the entries for initials, groups and tags each declare their own patient list, and groups and tags also repeat their numeric id. Nothing expresses that the three are the same kind of thing, so any adjustment to how a section carries its patients must be made three times and can drift. Each shared field should be declared once. Field names, types and access must stay as they are for callers and for parsed responses, and tag entries must still serialize with their patients. Initial and group entries may become serializable too.

The model has three entry types that play the same part in a listing. CharacterItem pairs a name with patients, GroupListItem is a named group of patients with some editing state, and TagItem links one tag to the patients who carry it. Each of them declares its own `public ArrayList<MyPatientListItem> myPatientList`, and GroupListItem and TagItem each declare `public int id` as well. That is five declarations for two ideas.

The cost is more than a few extra lines. The type system does not know that the three are related, so the header comment has to say that each grouping holds a list of patients. If the list's type or its documentation ever changes, somebody has to find three declarations and keep them in step, and the compiler does not notice when one is missed.

I want a small abstract base, PatientSection, that owns `myPatientList`, and a second one on top of it, IdentifiedPatientSection, that adds `id`. CharacterItem extends the first because it has no id of its own. GroupListItem and TagItem extend the second. I don't want to fold everything into one base with an `id`, because that would give CharacterItem an id that nothing fills and that always reads 0, which is a trap for the next reader.

An interface with getters would be the other obvious route, but it does not remove the fields. Every class would still declare its own list and would gain an accessor besides. Callers work with public fields: PatientAdapter2 reads `mData.unValidPatients.myPatientList` directly and passes it to an intent and to another adapter. A public field inherited from a public superclass is read with exactly the same source expression, so inheritance fits the way this model is used.

Serialization needs the most care. TagItem implements Serializable today, so its patients and id are written with it. If those fields moved to a superclass that is not Serializable, Java serialization would skip them without complaint, and a TagItem would come back with a null list and an id of 0. So PatientSection itself implements Serializable, and TagItem gets the interface through it. The side effect is that CharacterItem and GroupListItem become Serializable as types, which widens what callers may do with them and takes nothing away.

The serialized shape of TagItem does change, since two of its fields now belong to superclasses and no class here pins a serialVersionUID. That is harmless while both ends run the same build, as with an intent extra. I expect nothing stores serialized tag entries across app updates, but that still has to be checked. The patient record is untouched, so the list that PatientAdapter2 puts into its intent keeps its form.

The entry classes are inner classes tied to an outer MyPatientBean, and I leave them that way, because turning them static would break any code that creates one through an outer instance. The two bases are different: they are new and need nothing from the outer object. Declaring them static avoids a second hidden outer reference in every entry. An inner class may extend a static nested class without any special constructor. The header comment says that all nested classes are non-static, which stops being true, so it has to be reworded.

The bean is probably filled from a JSON response by a reflective mapper such as Gson, which matches fields by name and walks up the superclasses. Take a group object with id 3, groupName "A" and an empty myPatientList. Under the present lines all three values land in fields that GroupListItem declares. Under the new ones groupName lands there, id lands in IdentifiedPatientSection and the list in PatientSection, and a caller reading `item.id` and `item.myPatientList` still gets 3 and the empty list. If the build shrinks code, its keep rules should be checked to cover the two new classes as well.

This has one sharp edge: a moved field must not stay behind in a subclass. A leftover `id` in GroupListItem would hide the inherited one in plain Java, and Gson rejects a class whose hierarchy has two fields with the same JSON name. So all five old declarations have to go together. Should an entry ever be written out as JSON, its keys may come in a different order, for example `name` before `myPatientList` for an initial. The names and values are the same, and a reader of JSON should not depend on key order.

As a second example, take a TagItem with tagName "x", id 7 and one patient, where the outer reference is null, as it may be when a mapper builds the object without a constructor. Serialized and read back under the present lines, it returns "x", 7 and the one patient. Under the new lines it returns the same three values, because every class in the chain is Serializable. With a plain base class it would return "x", 0 and null, which is the failure I want to rule out.

A test should pin down exactly those two things. One case parses a small response with one initial, one group and one tag, and checks the list on all three and the id on the last two. The other sends a TagItem through an object stream and checks that its list and id survive. Beyond that the compiler does most of the work, since any caller that reads the fields by name either still resolves them or fails to build.

@@ -1,8 +1,9 @@
 /*
  * Nested data model for a patient listing: patients grouped by initials, by tag and by group, plus
- * one group for invalid patients. Each grouping holds lists of MyPatientListItem, the per-patient
- * record that the selection adapter reads for display and tag matching. All nested classes are
- * non-static, so their instances are tied to an outer MyPatientBean.
+ * one group for invalid patients. Each grouping extends PatientSection, which holds its list of
+ * MyPatientListItem, the per-patient record that the selection adapter reads for display and tag
+ * matching. The concrete nested classes are non-static, so their instances are tied to an outer
+ * MyPatientBean; the abstract section bases are static and add no outer reference of their own.
  */
 package com.gartaro.mingjiaonline_doctor.mypatient.bean;
 
@@ -15,6 +16,26 @@
     public ArrayList<TagItem> tagList;
     public ArrayList<GroupListItem> groupList;
     public GroupListItem unValidPatients;
+    
+    /**
+     * Common part of every entry that collects patients, whatever they are grouped by.
+     * Serializable so that subclasses keep the list when they are serialized. Subclasses must not
+     * declare myPatientList again, as that would hide this field.
+     */
+    public abstract static class PatientSection implements Serializable {
+        
+        public ArrayList<MyPatientListItem> myPatientList;
+    }
+    
+    /**
+     * A section that also has a numeric id. Group ids and tag ids are separate: equal values in
+     * different subclasses do not mean the same section.
+     */
+    public abstract static class IdentifiedPatientSection extends PatientSection {
+        
+        public int id;
+    }
+    
     public class MyPatients{
         
         /**
@@ -24,9 +45,8 @@
         public ArrayList<String> characterList;
     }
     
-    public class CharacterItem{
+    public class CharacterItem extends PatientSection {
         
-        public ArrayList<MyPatientListItem> myPatientList;
         public String name;
     }
     
@@ -73,12 +93,10 @@
         public int id;
     }
     
-    public class GroupListItem{
+    public class GroupListItem extends IdentifiedPatientSection {
         
         public String groupName;
         public boolean editName;
-        public ArrayList<MyPatientListItem> myPatientList;
-        public int id;
         public String groupType;
         public boolean editMember;
         public int groupIndex;
@@ -88,10 +106,8 @@
     /**
      * Links one tag to the patients who carry it.
      */
-    public class TagItem implements Serializable {
-        public ArrayList<MyPatientListItem> myPatientList;
+    public class TagItem extends IdentifiedPatientSection {
         public String tagName;
-        public int id;
     }
 
 
